When a product search on the store home screen fails, the view only hears that loading has finished. It gets the same callback for a keyword search and a parameter search, so it cannot tell which one to repeat, and a "try again" action would have to remember every request itself.

Let the view ask the presenter to repeat the latest search if it failed, with the arguments it had when it was made, and learn whether anything was sent. Nothing should be sent if that search succeeded or is still running. Existing searches and their callbacks must stay as they are.

There are two ways to search from this presenter. `searchProducts` takes a keyword string, and `searchProductsByParams` takes a map of query parameters. Both hand successful data to `onProductsLoaded`, and both answer a failure with a bare `onLoadFinish`. The comment above the second method already says that the view cannot tell which search produced a result. For a failure the view knows even less, because `onLoadFinish` carries no argument at all.

That makes a retry awkward to build on the view's side. It would need its own record of the last call, including which of the two methods it used and what it passed. The presenter already has all of that in hand when the request goes out, but today it forgets it once the request is sent. So I want the presenter to remember the search and offer one public method, `retryFailedSearch`, that sends it again.

A failure has two forms here, and both have to count. A response whose `isSuccess` is false arrives in `onNext` and takes the else branch, while a broken stream arrives in `onError`. Each of them ends in `onLoadFinish` today. If I recorded only the second form, a search the server rejected would not be repeatable although the view sees the same callback. I therefore route all four failure points, two in each search method, through one small helper, `onSearchFailed`, which records the search and then calls `onLoadFinish`.

The order inside that helper matters. The view may well react to `onLoadFinish` by asking for a retry straight away, so the failed search has to be stored before the callback runs. In `onError` the call to `super.onError(t)` stays first, so the shared handler still sees the throwable before the view hears anything.

For the stored form I choose a `Runnable` that calls the same public method again with the captured arguments. The alternative is a keyword field, a map field and a flag saying which one applies, and those three can drift apart. A `Runnable` holds the kind of search and its arguments as one value, needs no import, and fits the anonymous classes this code already uses for its callbacks. It also means a retry goes through exactly the same path as a first attempt, callbacks included.

The map needs care because it is mutable and belongs to the caller. A view that pages through results probably keeps one map and changes an entry before each request. If I kept a reference, a retry could send values that were never part of the failed search. So `searchProductsByParams` takes a copy at the moment of the call and the retry uses that copy. The model still receives the caller's own map on the first attempt, as it does now.

Copying brings one trap: the `HashMap` copy constructor throws on null, whereas the present line simply passes whatever it gets to the model. I don't know whether any caller passes null, but this feature is no reason to start failing there. The copy is therefore null when the argument is null, and such a search reaches the model exactly as before.

Take a map with `keyword` set to `tea` and `page` set to `2`. Today, if that request fails, the view gets `onLoadFinish` and the presenter holds nothing. Suppose the view then changes `page` to `3` in the same map. With the new lines the stored copy still says `2`, so `retryFailedSearch` calls `searchProductsByParams` with `tea` and `2` and returns true. Had I stored the reference, page 3 would have been requested and page 2 silently skipped.

Overlapping searches are the second thing to settle. Nothing in these methods stops a new search from starting while an older one is in flight. Say `searchProducts("tea")` is slow, the user searches for `honey`, that one succeeds, and then the first one fails. Offering to repeat `tea` at that point would bring back a query the user has left. I keep a second field, `latestSearch`, and `onSearchFailed` stores a search only if it is still the latest. In this example the retry returns false, while the view still receives the `onLoadFinish` for `tea` that it receives today.

I considered going further and cancelling the older search when a new one starts. That would change what existing callers get, since a view that asks for two pages in quick succession would lose the first. Ignoring late failures for the purpose of the retry gives me what I need without touching the delivery of any result.

Starting any search clears `failedSearch`. This makes the state easy to reason about: it is filled only between the failure of the latest search and the start of the next one. It also covers an impatient double tap, because the first retry starts a search and clears the field, so a second call made while it runs finds nothing and returns false. If the retried search fails as well, it is recorded again and can be repeated once more. Because running the stored search clears the field, the retry method reads it into a local variable first.

The boolean result is there because otherwise a view could not distinguish "sent again" from "nothing to send", and a spinner it had started might never be cleared. A search that was disposed has not failed, since neither failure point runs for it, so it is not offered for a retry either. Callers that ignore the new method notice nothing, and the constructor is left alone, which matters because the generated factory calls it with the model and the view.

Teardown needs two more lines. `onDestroy` sets `errorHandler` to null, and its comment warns that a request made afterwards would pass that null on to its subscriber. A remembered search would be a fresh way into that situation, so I drop both fields there. A retry after teardown then returns false. A failure that still arrives late is not recorded, because it no longer matches `latestSearch`.

Tests should pin the behaviour with a mocked model and view and the schedulers replaced by immediate ones. I would check that a non-success response and an error each make the retry call the matching model method a second time with equal arguments, for both kinds of search. Other cases are a map changed after the call, a late failure of an older search, a retry before any search, after a success, while one is running and after `onDestroy`. Finally, one test should confirm that the search is already stored when `onLoadFinish` runs, by calling the retry from inside that callback.

@@ -5,7 +5,8 @@
  * thread, the stream is bound to the view's lifecycle, and an ErrorHandleSubscriber built on the
  * injected errorHandler receives the response. A response whose isSuccess is false still arrives
  * in onNext, so each method branches there. Shop details are only fetched once the banner request
- * has ended, because loadShopBanners starts getShopInfo itself.
+ * has ended, because loadShopBanners starts getShopInfo itself. The latest product search is
+ * remembered when it fails, so that retryFailedSearch can send it again.
  */
 package b2c.yaodouwang.mvp.presenter;
 
@@ -45,6 +46,15 @@
     com.jess.arms.http.imageloader.ImageLoader imageLoader;
     @Inject
     com.jess.arms.integration.AppManager appManager;
+
+    /**
+     * Repeats the search that was started last, whatever became of it.
+     */
+    private Runnable latestSearch;
+    /**
+     * Same object as latestSearch once that search has failed, null otherwise.
+     */
+    private Runnable failedSearch;
 
     @Inject
     public StoreHomePresenter(StoreHomeContract.Model model, StoreHomeContract.View rootView) {
@@ -57,6 +67,9 @@
         // Cleared after the base teardown, so a request method called after onDestroy would hand
         // null to its ErrorHandleSubscriber.
         this.errorHandler = null;
+        // Without these, retryFailedSearch could still send a request after the teardown.
+        this.latestSearch = null;
+        this.failedSearch = null;
     }
 
     /**
@@ -132,7 +145,14 @@
     /**
      * Search by keyword. onLoadMoreDone runs on success, error and disposal alike.
      */
-    public void searchProducts(String keywords) {
+    public void searchProducts(final String keywords) {
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                searchProducts(keywords);
+            }
+        };
+        onSearchStarted(search);
         mModel.searchProducts(keywords)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,14 +172,14 @@
                             // Both failure paths end in onLoadFinish, and doFinally then adds
                             // onLoadMoreDone, so a failed search gives the view onLoadFinish
                             // followed by onLoadMoreDone.
-                            mRootView.onLoadFinish();
+                            onSearchFailed(search);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.onLoadFinish();
+                        onSearchFailed(search);
                     }
                 });
     }
@@ -207,6 +227,17 @@
      * parameters instead of one keyword, so the view cannot tell which search produced a result.
      */
     public void searchProductsByParams(HashMap<String, String> params) {
+        // The map belongs to the caller, who may change it for the next request. A retry has to
+        // send what this search was made with, so it works on a copy.
+        final HashMap<String, String> sentParams =
+                params == null ? null : new HashMap<String, String>(params);
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                searchProductsByParams(sentParams);
+            }
+        };
+        onSearchStarted(search);
         mModel.searchProductsByParams(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,15 +254,54 @@
                         if (response.isSuccess()) {
                             mRootView.onProductsLoaded(response.getData());
                         } else {
-                            mRootView.onLoadFinish();
+                            onSearchFailed(search);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.onLoadFinish();
-                    }
-                });
+                        onSearchFailed(search);
+                    }
+                });
+    }
+
+    /**
+     * Sends the latest search again if it failed, whichever of the two search methods started it,
+     * with the arguments it had then. The outcome reaches the view through the usual search
+     * callbacks.
+     *
+     * @return true if a search was sent, false if there was no search yet or the latest one has
+     * not failed
+     */
+    public boolean retryFailedSearch() {
+        // Read first, because running the search clears the field in onSearchStarted.
+        final Runnable search = failedSearch;
+        if (search == null) {
+            return false;
+        }
+        search.run();
+        return true;
+    }
+
+    /**
+     * A new search makes any earlier failure obsolete.
+     */
+    private void onSearchStarted(Runnable search) {
+        latestSearch = search;
+        failedSearch = null;
+    }
+
+    /**
+     * Common end of both failure paths of both searches.
+     */
+    private void onSearchFailed(Runnable search) {
+        // An older search may fail after a newer one was started. The view still hears of it, but
+        // it is not offered for a retry.
+        if (search == latestSearch) {
+            failedSearch = search;
+        }
+        // Called last, so the view can already retry from within this callback.
+        mRootView.onLoadFinish();
     }
 }
